On the search screen, Back ignores what the user has searched. Someone who looks up one word, then another, cannot get back to the first results: the screen simply closes. A recreation, such as a rotation, also loses the place, and a word the screen was opened with is searched and recorded again.

Back should return to hidden results after typing, then step through earlier searches, each on the tab it was left on, then reach the word page, and only then leave. If the screen was opened with a word, Back past its oldest results leaves directly. All this should survive a recreation, and going back should not record a word again.

The screen has two faces, the word page and the result tabs, but it remembers very little about how the user moved between them. The only memory of a search is `keyword`, one string holding a single word. Once a second word is searched, nothing in the activity knows that there was a first one, so there is nothing for Back to return to. The activity gives Back no meaning of its own, and the platform default, which the base class probably leaves alone, closes the screen.

Take a screen started with type 0 and no word. The user searches 合同, moves to the tab at position 3, then searches 租赁. Today Back leaves the screen at this point, and both searches have to be typed again. What I want is that the first Back shows 合同 with position 3 selected, the second shows the word page with an empty box, and the third leaves.

Recreation is the other half of the same gap. In `initViews` the word is read from the intent and searched whenever it is not empty, and `savedInstanceState` plays no part in that condition. A screen opened with 合同 that has since moved on to 租赁 searches 合同 again after a rotation, and `search` also records it again through `presenter.addRecord`. Afterwards the platform restores the text of the box, and because `settingText` is false then, the TextWatcher treats it as typing and goes to the word page.

So the activity needs an ordered list of searches, which I call `steps`, with the current one last. Each `SearchStep` holds a word and a tab position. The tab matters because the result pager keeps its position when a new word is searched; without a stored position, going back would show the old word under whichever tab the newer search ended on.

One alternative is the fragment manager's back stack, since the word page is already a fragment transaction. It does not fit: the two faces are switched by setting the visibility of `recordLayout` and `resultLayout`, not by transactions, and one set of result pages serves every word in turn. Pushing a new set of pages per word would mean many more live fragments and a different pager. A small list of words on top of the existing switching is much less disruptive.

Another alternative is to call `search` itself from Back. That would be wrong, because `search` records the word each time, and stepping back is not a new search. I therefore split it: `setSearchText` writes the box under the guard, `showResults` hides the keyboard and shows the pages, and `search` calls both with the recording and the new step in between. Back uses only the first two, through `showLastStep`, so the order of work inside a real search stays as it is.

The order of cases in `onBackPressed` decides how it feels. With no steps, the default runs. If the word page covers results because the user started typing, Back first restores those results and the word in the box. If results are showing and there is an earlier step, the last one is dropped and the one before it is shown. With a single step left, the outcome depends on how the screen was opened.

The program opens this screen both without a word, for a given type, and with a keyword for type 0. In the second case the user never came through the word page, so inventing one on the way out would add a press for nothing. `openedWithWord` is derived from the intent, which survives a recreation, so it needs no saving. In the first case the steps are cleared and the box is emptied without the guard, so the TextWatcher does what it does when a user clears the box.

The tab of the last step needs some care. While a step is the last one, the truth about its tab is in the pager, not in the object. `addStep` copies the pager's position into the step being left just before the new one is appended. When Back merely uncovers results hidden by typing, I do not move the pager at all, because the stored position could be out of date. Only stepping to an earlier word calls `setCurrentItem`, without smooth scrolling.

Repeated words need a decision as well. If someone searches A, B, then A, a plain list would show A, B and A again on the way back. I move a repeated word to the end, giving B then A, so no word comes up twice and the list grows only with distinct words. Searching the current word again passes through the same code: the step is removed and put back with the current tab, leaving the list effectively unchanged.

For recreation, `onSaveInstanceState` stores the steps and whether results were showing. `SearchStep` is `Parcelable`, so word and tab travel together rather than as two arrays that must stay in line. On the way back, the initial search from the intent is skipped when there is a saved state, and `onRestoreInstanceState` takes over. This relies on `initViews` running during creation, before the restore callback; its bundle parameter suggests that, but it is worth checking in the base class.

The call to super in the restore method gives the box its text back. If results were showing, I hold `settingText` true around it, so that text does not count as typing, then show the last step. In the rotation example the box reads 租赁, its results are showing, and 合同 is still one Back away. If the word page was showing, the guard stays off, the half-typed text is handled as typing just as now, and the steps wait behind it. The pager restores its own position.

Restored pages already have a route to the right word. `instantiateItem` swaps a restored page in for the freshly built one and calls `onKeyword` when `keyword` is not null. As `showLastStep` goes through `showResults`, `keyword` should be set by the time the pager is measured and asks for its pages. The cost is that an earlier word is loaded again when the user returns to it, because each page holds one word's results at a time. I accept that, since keeping several result sets per tab belongs in the pages, not here.

Tests should pin the sequence in the example: two searches, a tab change between them, then three Backs, checking the box, the selected tab and which layout is visible each time. Another should type over results and press Back once. A screen started with a keyword should finish on the first Back. The order A, B, A should give B and then the word page. Finally, recreating a screen with two steps should keep the second word showing, step back to the first, and record nothing further.

@@ -3,14 +3,18 @@
  * and builds one result fragment per tab for the given type. Typing swaps the word page back in
  * and passes the text to the presenter. The keyboard's search key and a type 1 SearchEvent both go
  * through search(). search() writes the word into the box under the settingText guard, records it,
- * hides the keyboard, shows the results and hands a new word to every result fragment. The
- * EventBus registration in initViews is undone in onDestroy.
+ * adds it to the steps, hides the keyboard, shows the results and hands a new word to every result
+ * fragment. Back walks the steps from the newest to the oldest without recording anything, and the
+ * saved state carries them over a recreation. The EventBus registration in initViews is undone in
+ * onDestroy.
  */
 package cn.zenrerix.lixin.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +63,13 @@
             R.string.review, R.string.shop_mall, R.string.search_law_dictionary,
             R.string.search_law_insider, R.string.search_law_big_case};
 
+    /**
+     * Keys of the saved state: the steps, and whether the results or the word page was showing.
+     */
+    private static final String STATE_STEPS = "search_steps";
+    private static final String STATE_RESULT_SHOWN = "search_result_shown";
+
+    private ViewPager viewPager;
     private EditText searchEdit;
     private View recordLayout;
     private View resultLayout;
@@ -75,10 +86,20 @@
      */
     private String keyword;
     /**
-     * True only while search() writes into the box, so the TextWatcher ignores that change and
-     * does not switch back to the word page.
+     * True only while the screen itself writes a searched word into the box, so the TextWatcher
+     * ignores that change and does not switch back to the word page.
      */
     private boolean settingText;
+    /**
+     * The searches that back can return to, oldest first. The last one is the search whose results
+     * are showing, or were showing until typing brought the word page back. No word occurs twice.
+     */
+    private ArrayList<SearchStep> steps = new ArrayList<>();
+    /**
+     * True if the screen was started with a word. It then never showed the word page first, so
+     * back from the oldest results leaves the screen.
+     */
+    private boolean openedWithWord;
 
     /**
      * A null keyword adds no extra, so the screen opens on the word page without searching.
@@ -120,7 +141,7 @@
         recordPage.setPresenter(presenter);
 
         buildTabs(type);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_search_result);
+        viewPager = (ViewPager) findViewById(R.id.vp_search_result);
         // The limit equals the page count, for example 9 pages for type 0, so every result page
         // stays alive and keeps its results when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -172,8 +193,10 @@
         EventBus.getDefault().register(this);
 
         String word = getIntent().getStringExtra("key_word");
-        if (!TextUtils.isEmpty(word)) {
-            // A word passed in through start is searched at once, skipping the word page.
+        openedWithWord = !TextUtils.isEmpty(word);
+        if (openedWithWord && savedInstanceState == null) {
+            // A word passed in through start is searched at once, skipping the word page. After a
+            // recreation onRestoreInstanceState brings back the steps instead.
             search(word);
         }
     }
@@ -226,14 +249,63 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
+        setSearchText(word);
+        // Every search is recorded, even one that repeats the current word.
+        presenter.addRecord(word);
+        addStep(word);
+        showResults(word);
+    }
+
+    /**
+     * Writes a searched word into the box without this counting as typing.
+     */
+    private void setSearchText(String word) {
         // setText fires the TextWatcher right away; the flag set around it keeps that call from
         // reopening the word page.
         settingText = true;
         searchEdit.setText(word);
         searchEdit.setSelection(word.length());
         settingText = false;
-        // Every search is recorded, even one that repeats the current word.
-        presenter.addRecord(word);
+    }
+
+    /**
+     * Makes the word the last step, which is the one whose results are shown.
+     */
+    private void addStep(String word) {
+        int tab = viewPager.getCurrentItem();
+        if (!steps.isEmpty()) {
+            // the step being left remembers the tab it was left on
+            lastStep().tab = tab;
+        }
+        // A word searched before moves to the end, so back never shows the same word twice.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).word.equals(word)) {
+                steps.remove(i);
+            }
+        }
+        steps.add(new SearchStep(word, tab));
+    }
+
+    /**
+     * Only to be called while there is at least one step.
+     */
+    private SearchStep lastStep() {
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Shows the last step again. Unlike search(), it neither records the word nor adds a step.
+     */
+    private void showLastStep() {
+        String word = lastStep().word;
+        setSearchText(word);
+        showResults(word);
+    }
+
+    /**
+     * Swaps the result pages in and hands them the word, unless it is the one they already have.
+     */
+    private void showResults(String word) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         recordLayout.setVisibility(View.GONE);
@@ -256,6 +328,61 @@
         if (recordLayout.getVisibility() != View.VISIBLE) {
             resultLayout.setVisibility(View.GONE);
             recordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isResultShown() {
+        return recordLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Goes back to the results that typing has hidden, then through the earlier searches, then to
+     * the word page if the screen was opened on it, and leaves the screen after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (steps.isEmpty()) {
+            super.onBackPressed();
+        } else if (!isResultShown()) {
+            // The pager still stands on the tab of these results, so it is not moved.
+            showLastStep();
+        } else if (steps.size() > 1) {
+            steps.remove(steps.size() - 1);
+            viewPager.setCurrentItem(lastStep().tab, false);
+            showLastStep();
+        } else if (openedWithWord) {
+            super.onBackPressed();
+        } else {
+            steps.clear();
+            // Not guarded by settingText: the TextWatcher shows the word page, just as when the
+            // user clears the box.
+            searchEdit.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab of the last step is not brought up to date here, as the pager saves its own
+        // position.
+        outState.putParcelableArrayList(STATE_STEPS, steps);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<SearchStep> savedSteps = savedInstanceState.getParcelableArrayList(STATE_STEPS);
+        if (savedSteps != null) {
+            steps.addAll(savedSteps);
+        }
+        boolean resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        // super puts the text back into the box. With results showing this must not count as
+        // typing; on the word page it must, so that the matching words come back too.
+        settingText = resultShown;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingText = false;
+        if (resultShown) {
+            showLastStep();
         }
     }
 
@@ -284,6 +411,44 @@
         super.onDestroy();
     }
 
+    /**
+     * One search that back can return to: its word, and the tab that was open when the next search
+     * replaced it.
+     */
+    public static class SearchStep implements Parcelable {
+        public static final Creator<SearchStep> CREATOR = new Creator<SearchStep>() {
+            @Override
+            public SearchStep createFromParcel(Parcel in) {
+                // same order as in writeToParcel
+                return new SearchStep(in.readString(), in.readInt());
+            }
+
+            @Override
+            public SearchStep[] newArray(int size) {
+                return new SearchStep[size];
+            }
+        };
+
+        final String word;
+        int tab;
+
+        SearchStep(String word, int tab) {
+            this.word = word;
+            this.tab = tab;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(word);
+            dest.writeInt(tab);
+        }
+    }
+
     class ResultPagerAdapter extends FragmentPagerAdapter {
 
         ResultPagerAdapter(FragmentManager fm) {
@@ -299,7 +464,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseSearchFragment fragment = (BaseSearchFragment) super.instantiateItem(container, position);
-            // a page restored after a recreation replaces the new one, and gets the word searched since
+            // a page restored after a recreation replaces the new one, and gets the word of the
+            // restored step or the one searched since
             if (fragments.set(position, fragment) != fragment && keyword != null) {
                 fragment.onKeyword(keyword);
             }
